When the cached carousel is more than 15 minutes old or its version no longer matches, the load goes to the network and the cached list is dropped from consideration. If that request then breaks off or comes back unsuccessful, the subscriber gets the error or the failed result, even though a usable list is still in the local cache. In that situation the cached list should be delivered instead, whatever its age or version, and later loads should still try the network. With nothing cached, errors and failed results must arrive exactly as today.

Branch 0 reads carouselList from the LocalDataManager before it decides anything, so at the moment of decision it already holds whatever the cache has. The condition then sends the load to the network if the list is null, if it is more than 900000 milliseconds old, if its version differs from the requested one, or if the requested version is 0. Once that happens, nothing refers to carouselList any more. The cached list is treated as worthless, when really it is only not fresh enough to skip the request.

There are two ways for the network path to end badly. Either the observable fails, for instance because the connection is lost, and the error travels straight to the subscriber. Or a body arrives and ParseNewsUtils.parseBody turns it into a result whose isSuccess is false. The parse branches then skip the save and return that failed result as the emitted item. Both leave the screen without a carousel, probably, although an older one is sitting in the cache.

Take a request with version 5 and a cached list with version 5 that was saved 20 minutes ago. The age is 1200000 milliseconds, which is over the limit, so a request goes out. If the connection drops, the present code delivers an error. With the new behaviour the subscriber receives the 20-minute-old list and a normal completion. The same list at 10 minutes is 600000 milliseconds old and is emitted through Observable.just without any request, both now and afterwards.

The second case is a version mismatch: the request asks for version 5, the cache holds version 4, and the server's answer parses to an unsuccessful result. Today the subscriber gets that unsuccessful result. Afterwards it gets the version 4 list. I considered refusing a fallback whose version differs, but a mismatch only says that something newer should exist, and at this point we have just failed to obtain it. A previous carousel is more useful than none, so neither age nor version disqualifies it.

The two failures surface at different points, so they need two hooks. An error never reaches the parse step's return, which means it has to be handled on the observable itself, and RxJava's onErrorReturnItem does precisely that. It sits after the map, so an exception thrown while parsing is covered as well as one from the request. An unsuccessful result is an ordinary item as far as RxJava is concerned, so the parse step has to swap it, and for that it needs to know the cached list.

I could have the parse step read the cache again through manager and params rather than carry the list along. I prefer to hand it over. Branch 0 looks up the cache with the incoming obj, while the parse instance holds this.params, and nothing in the class guarantees that the two are the same object. Passing the list that was actually looked up ties the fallback to the request being served, and it saves a second read. The class already passes its state through final fields, so one more field, fallback, suits it.

The three parse branches are identical apart from comments: they parse, stamp the save time, fill in a missing version and save. Adding the same substitution three times would invite the copies to drift apart. Since the default label already accepts any value other than 0, 1 and 2, I let it take those two as well and keep a single body. The numbers 1, 2 and 3 are still passed by branch 0, so the branch field keeps telling which endpoint was used, and an instance built with any of them parses as before.

onErrorReturnItem does not accept null, so it may only be attached when carouselList is not null. That guard also gives the wanted behaviour when nothing is cached: the error passes through untouched. In the parse step the matching check on fallback leaves the failed result in place. A first launch without a connection therefore looks exactly as it does now.

The fallback must not be restamped or saved again. If it got a new save time, an outage would make an old list count as fresh for another 15 minutes and hold back the retry. Because the substitution sits in the branch that skips setSaveTime and saveCarouselList, the entry keeps its old time and version, and a following load with the same version goes to the network again.

There is a cost: the error is swallowed whenever a cached list exists. That includes an exception from saveCarouselList after a good response, in which case the older list is shown instead of an error. I accept that, since the aim is to keep a carousel on screen. It still has to be checked whether some subscriber depends on seeing the error, for example to show an offline hint; the emitted list does carry its old getSaveTime for anyone who wants to tell.

On compatibility, a caller passes an instance built from the manager and the params to flatMap, and that constructor keeps its signature; it simply has no fallback of its own. The public three-argument constructor for the parse steps stays too and delegates with null, so an instance built that way returns failed results as it does today. A further constructor takes the list, and branch 0 uses it for all three endpoints.

Tests should pin down the combinations. With an expired entry, a failing request and an unsuccessful body must each emit the cached instance, with saveCarouselList never called and the save time unchanged. With no entry, the error and the unsuccessful result must come through as they are. A successful body must still win over the cached list and be saved, with the request's version filled in when its own is 0. Running the unsuccessful case for branches 1, 2 and 3 guards the shared parse body.

@@ -4,7 +4,9 @@
  * LocalDataManager and either emits it or picks a network endpoint. The response is mapped by a
  * second instance of this class, built with branch 1, 2 or 3, that shares the same manager and
  * params. That instance parses the body and saves the result back to the cache, so later branch-0
- * calls can reuse it.
+ * calls can reuse it. When the request fails or its result is unsuccessful, the list that was
+ * already cached is emitted instead, however old it is; with nothing cached the failure reaches
+ * the subscriber as it is.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -31,6 +33,12 @@
      * the cache with the incoming obj but hands this field to the instance it creates.
      */
     public final CarouseListParams params;
+    /**
+     * Cached list that was not fit for direct reuse when the load started; the parse branches
+     * return it in place of an unsuccessful result. Null when nothing was cached, and always null
+     * in branch 0.
+     */
+    public final NewsContentResult fallback;
 
     @Override
     public final Object apply(Object obj) {
@@ -41,16 +49,23 @@
                 CarouseListParams carouseListParams = (CarouseListParams) obj;
                 LocalDataManager localDataManager = this.manager;
                 NewsContentResult carouselList = localDataManager.getCarouselList(carouseListParams);
-                // cached carousel is reused for 15 minutes while its version matches
+                // cached carousel is reused for 15 minutes while its version matches; otherwise it
+                // only stands in for a failed load
                 if (carouselList == null || System.currentTimeMillis() - carouselList.getSaveTime() > 900000L || carouseListParams.getVersion() != carouselList.getVersion() || carouseListParams.getVersion() == 0) {
                     String carouselJsonPath = carouseListParams.getCarouselJsonPath();
                     // Without a JSON path the site code picks the endpoint: empty goes to the
                     // plain carousel request (branch 1), otherwise to the share request (branch
                     // 2); a JSON path always uses branch 3.
                     if (TextUtils.isEmpty(carouselJsonPath)) {
-                        observable = TextUtils.isEmpty(carouseListParams.getSiteCode()) ? RetrofitManager.getInstance().retrofit.create(NewsService.class).requestCarouseListAsync(carouseListParams.getMap()).map(new CarouselLoadFunction(this.params, localDataManager, 1)) : RetrofitManager.getInstance().retrofit.create(NewsService.class).requestShareCarouseListAsync(carouseListParams.getMap()).map(new CarouselLoadFunction(this.params, localDataManager, 2));
+                        observable = TextUtils.isEmpty(carouseListParams.getSiteCode()) ? RetrofitManager.getInstance().retrofit.create(NewsService.class).requestCarouseListAsync(carouseListParams.getMap()).map(new CarouselLoadFunction(this.params, localDataManager, 1, carouselList)) : RetrofitManager.getInstance().retrofit.create(NewsService.class).requestShareCarouseListAsync(carouseListParams.getMap()).map(new CarouselLoadFunction(this.params, localDataManager, 2, carouselList));
                     } else {
-                        observable = RetrofitManager.getInstance().retrofit.create(NewsService.class).requestCarouseListJsonAsync(carouselJsonPath).map(new CarouselLoadFunction(this.params, localDataManager, 3));
+                        observable = RetrofitManager.getInstance().retrofit.create(NewsService.class).requestCarouseListJsonAsync(carouselJsonPath).map(new CarouselLoadFunction(this.params, localDataManager, 3, carouselList));
+                    }
+                    // The parse step can only replace an unsuccessful result; an error from the
+                    // request or from parsing has to be replaced here. onErrorReturnItem rejects
+                    // null, so without a cached list the error passes through.
+                    if (carouselList != null) {
+                        observable = observable.onErrorReturnItem(carouselList);
                     }
                 } else {
                     // Both paths return an Observable, so the caller handles a cache hit and a
@@ -58,9 +73,10 @@
                     observable = Observable.just(carouselList);
                 }
                 return observable;
-            case 1:
-                // Only a successful result is stamped and saved; a failed one is still returned
-                // but leaves the cache unchanged.
+            default:
+                // Handles branches 1, 2 and 3 and any other value; only the endpoint that produced
+                // the body differs. Only a successful result is stamped and saved; a failed one
+                // leaves the cache unchanged.
                 newsContentResult = ParseNewsUtils.parseBody((ResponseBody) obj);
                 if (newsContentResult.isSuccess()) {
                     newsContentResult.setSaveTime(System.currentTimeMillis());
@@ -70,28 +86,10 @@
                         newsContentResult.setVersion(this.params.getVersion());
                     }
                     this.manager.saveCarouselList(this.params, newsContentResult);
-                }
-                return newsContentResult;
-            case 2:
-                // Same steps as branch 1; only the endpoint that produced the body differs.
-                newsContentResult = ParseNewsUtils.parseBody((ResponseBody) obj);
-                if (newsContentResult.isSuccess()) {
-                    newsContentResult.setSaveTime(System.currentTimeMillis());
-                    if (newsContentResult.getVersion() == 0) {
-                        newsContentResult.setVersion(this.params.getVersion());
-                    }
-                    this.manager.saveCarouselList(this.params, newsContentResult);
-                }
-                return newsContentResult;
-            default:
-                // Handles branch 3 and any other value other than 0, 1 or 2.
-                newsContentResult = ParseNewsUtils.parseBody((ResponseBody) obj);
-                if (newsContentResult.isSuccess()) {
-                    newsContentResult.setSaveTime(System.currentTimeMillis());
-                    if (newsContentResult.getVersion() == 0) {
-                        newsContentResult.setVersion(this.params.getVersion());
-                    }
-                    this.manager.saveCarouselList(this.params, newsContentResult);
+                } else if (this.fallback != null) {
+                    // The fallback keeps its old save time and version, so it does not pass for a
+                    // fresh list and the next load tries the network again.
+                    newsContentResult = this.fallback;
                 }
                 return newsContentResult;
         }
@@ -102,15 +100,26 @@
      */
     public CarouselLoadFunction(LocalDataManager localDataManager, CarouseListParams carouseListParams) {
         this.branch = 0;
+        this.fallback = null;
         this.manager = localDataManager;
         this.params = carouseListParams;
     }
 
     /**
-     * Constructor for the parse steps; note the argument order differs from the other constructor.
+     * Constructor for the parse steps without a fallback; note the argument order differs from the
+     * entry-step constructor.
      */
     public CarouselLoadFunction(CarouseListParams carouseListParams, LocalDataManager localDataManager, int i) {
+        this(carouseListParams, localDataManager, i, null);
+    }
+
+    /**
+     * Constructor for the parse steps; the last argument replaces an unsuccessful result and may be
+     * null.
+     */
+    public CarouselLoadFunction(CarouseListParams carouseListParams, LocalDataManager localDataManager, int i, NewsContentResult newsContentResult) {
         this.branch = i;
+        this.fallback = newsContentResult;
         this.params = carouseListParams;
         this.manager = localDataManager;
     }
